The letter index beside the plant list always offers all 27 letters as equally touchable. It reports a letter even when no plant in the list starts with it. Touching such a letter either does nothing useful or leaves the list where it was, and the bar gives no sign beforehand that the letter is empty.

The screen should be able to tell the bar which letters actually have entries. Letters without entries should look faded. A touch on one should move to the nearest letter that has entries. Without that information, the bar should behave exactly as it does today.

Today the bar treats its 27 labels as interchangeable. In onDraw every label is painted #666666 except the chosen one, which turns green and bold. In dispatchTouchEvent the finger's y becomes a slice index `c`. Whenever `c` differs from `choose` and lies in 0..26, the letter is reported to the listener and written into the overlay. Nothing in the class knows whether the plant list has anything under that letter, because the letters are a fixed static array and the only inputs are the listener and the overlay TextView.

That is the gap. A plant list rarely covers the whole alphabet, but the bar still reports "Q" or "X" when the finger passes over them. The listener then has nothing to scroll to, and the overlay shows a letter that leads nowhere. The user learns which letters are empty only by trying them. The bar is the natural place to fix this. It owns both how the letters look and which letter a touch resolves to, so the caller should only have to say which letters exist.

I considered letting the caller replace the letter column entirely and pass only the letters that have entries. That would keep every slice meaningful, but the column would jump around as the list changes, and the familiar fixed A-to-Z layout is lost. It would also make LETTERS mutable and change the slice height with the data. I prefer to keep the 27 fixed slots and add a per-letter availability flag. The layout stays stable, empty letters are drawn faded so they read as inactive, and touches snap to something useful.

Availability lives in a `boolean[] available` the same length as LETTERS, filled with true in init(). Every constructor goes through init(), so a bar that is never told anything behaves exactly as before. The new public setter takes a Collection of strings, because the caller most likely builds a set of section letters from the plant names. Each entry is trimmed, upper-cased with Locale.ROOT and matched against LETTERS. Null entries and anything that is not one of the 27 labels are ignored. Passing null restores the default of everything available. I need imports for Arrays, Collection and Locale, all from the standard library.

Resolving a touch is the core of the change. A new private helper takes the raw slice index and returns it unchanged if that letter is available. Otherwise it searches outward one step at a time and checks the slot below before the slot above at each distance, so a tie goes to the later letter. It returns -1 when the index is outside 0..26 or when no letter is available at all. dispatchTouchEvent calls it just before the existing comparison. The guard `c != choose && c >= 0 && c < LETTERS.length` then keeps working unchanged: an out-of-range or unresolvable touch is still ignored. Because `choose` now stores the resolved index, the listener still fires once per change. Sliding across a run of empty letters that all resolve to the same neighbour produces no repeated callbacks.

A concrete case: a height of 540 with no padding and y = 100 gives 100 / 540 * 27 = 5.0, so `c` is 5, "F". Today that reports "F" no matter what the list holds. If the caller has marked only "A" and "G" as available, the helper checks index 5 (not available) and then index 6 at distance one, which is "G". The bar reports "G" and shows it in the overlay. With the default all-available state it still reports "F", exactly as now.

A second case near the bottom: y = 530 gives 530 / 540 * 27 = 26.5, truncated to 26, which is "#". With only "A" and "G" available, there is nothing below 26. The upward search finds index 6 at distance 20 before it reaches 0 at distance 26, so "G" is reported. The existing comment about truncation and out-of-range indices stays accurate, because the raw index is still computed the same way and out-of-range values still resolve to -1.

Drawing changes in one spot. The chosen slot remains green and bold. Available unchosen slots remain #666666, and unavailable slots become #cccccc with the default typeface. Because touches always resolve to an available index, the chosen slot can only be an unavailable letter if availability changed under it. The setter handles that case.

That edge case is the caller updating availability in the middle of a gesture, for example if the list is filtered while the finger is down. If the currently chosen letter becomes unavailable, the setter resets `choose` to -1 so it is no longer highlighted, then invalidates. The overlay keeps its old text until the next move event. That event resolves again and, since the new index differs from -1, reports a fresh letter. ACTION_UP and ACTION_CANCEL are untouched and still clear the highlight and hide the overlay.

If the caller passes an empty collection, every letter is faded and no touch ever reports anything. The overlay never appears, but the method still returns true, so the gesture stays with the view. This seems right for an empty list, and nothing crashes. A caller that passes lowercase letters or letters with stray spaces still matches, thanks to the trim and upper-casing. Locale.ROOT avoids surprises such as the dotless i in some locales.

Other code is affected only in a compatible way. The activity that sets the listener and overlay today keeps compiling and keeps getting every letter, because it never calls the new setter. It will probably want to call it after loading the plants, but that belongs to the activity. The test that finds the bar and dispatches an ACTION_DOWN at a given y also gets the same letter as before, since nothing marks letters unavailable there. The file header and the class comment both describe reporting "the letter under the finger", which becomes untrue for empty letters, so I rewrite them to mention the faded letters and the snapping.

Tests should pin down the default first. Without the setter, a down event at slice 5 reports "F". After marking only "A" and "G", the same event reports "G", and a touch in the "#" slice also reports "G". A later move that resolves to the same letter fires no second callback. Passing null restores the "F" result. An empty collection produces no callback and leaves the overlay hidden. Making the chosen letter unavailable mid-gesture should remove the highlight, and the next move should report a letter again.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 27 labels, A to Z then "#", each in an equal slice of the padded height, with
- * the touched one in green bold. dispatchTouchEvent turns the finger's y into a slice index. When
- * that index changes, it reports the letter to the listener and shows it in the overlay TextView.
+ * the touched one in green bold and letters without entries faded. dispatchTouchEvent turns the
+ * finger's y into a slice index and moves it to the nearest letter that has entries. When that
+ * index changes, it reports the letter to the listener and shows it in the overlay TextView.
  * Lifting or cancelling the touch clears the highlight and hides the overlay. The listener and the
  * overlay are both optional and null-checked.
  */
@@ -18,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The letter index beside the plant list: A to Z and "#" from top to bottom. Touching or sliding
- * over it reports the letter under the finger and shows it in the overlay TextView.
+ * over it reports the letter under the finger, or the nearest letter with entries if that one has
+ * none, and shows it in the overlay TextView.
  */
 public class SideBar extends View {
 
@@ -37,6 +43,11 @@
      * the listener fires once per change, not on every move event.
      */
     private int choose = -1;
+    /**
+     * Which letters have entries in the list. Letters without entries are drawn faded and are
+     * never reported; a touch on one moves to the nearest letter that has entries.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -59,6 +70,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -69,6 +81,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * faded, and touching one reports the nearest letter that is present instead. Entries are
+     * matched case-insensitively against A to Z and "#"; anything else is ignored. Passing null
+     * makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String key = letter.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(key)) {
+                        available[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // A highlighted letter that just lost its entries is dropped; the next move event
+        // resolves the touch again and reports a letter that has entries.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +121,15 @@
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#42bd56") : Color.parseColor("#666666"));
+            int color;
+            if (chosen) {
+                color = Color.parseColor("#42bd56");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // This centres the baseline in its slice. Ascent is negative, so subtracting half of
             // (descent + ascent) moves the baseline down by about half the text height.
@@ -103,6 +155,9 @@
             }
             return true;
         }
+        // A letter without entries is never reported; the touch moves to the nearest one that has
+        // entries, so sliding over a gap keeps the overlay on a letter the list can show.
+        c = nearestAvailable(c);
         if (c != choose && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -117,4 +172,26 @@
         // Always returns true, so the whole gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * Returns index itself if that letter is available, otherwise the closest available letter,
+     * preferring the one further down on a tie. Returns -1 if index is outside the column or no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            int below = index + d;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+            int above = index - d;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
